Copyheader always fills everything between the header and the extended header, and everything after the extension, with zero bytes. Zero is a poor marker, because real sample data is often zero. In the output you cannot tell padding from genuine content, or spot where a reader strays outside the header areas.

Users should be able to choose the byte value written into the non-header areas, from the command line. Zero stays the default, so existing invocations behave exactly as before. A value that does not fit in a byte must be rejected before any file is opened.

Today the primitive allocates two transfer buffers of `/TL` bytes, `data` and `zero`. It then walks the input file from offset 0 to `fileSize`. At each offset it decides whether it is inside the header range (`hdrStart` to `hdrEnd`) or inside the extended header range (`extStart` to `extEnd`). If so, it reads that stretch from the input into `data` and writes it out. Otherwise it writes from `zero`, a freshly allocated array that Java guarantees is all zero bytes. The padding value is therefore fixed by accident of allocation rather than by any explicit choice, and the class comment says it "writes zeros".

The need comes from how these output files get used. A header-only copy usually serves as a template or as a test fixture for code that parses headers and extensions. If that code reads past the header into what it takes for data, zeros are indistinguishable from a genuine run of zero-valued samples. A recognisable filler such as 0xFF or 0xAA makes such mistakes obvious, both when inspecting a dump and when a test checks that only header bytes were consumed.

The way the code is structured makes this easy. All three padding branches in the `else` arm assign `buffer = zero`, and the write at the bottom of the loop does not care what `buffer` holds. Only the `data` path performs a read. So if the padding buffer is pre-filled with the chosen byte once, before the loop, every padded chunk comes out with that value. Chunk length, loop structure and offsets need no other change. I rename the array from `zero` to `fill` so the name stops lying. Apart from its declaration, the three assignments in the padding branches are the only places that refer to it, and they change with the rename.

The value comes from a new `/FILL` switch read with `MA.getL`, the same way `/TL` is read a few lines above, with a default of 0. Users have to type that switch name, so naming it in the task is unavoidable. When the value is 0 I skip filling the array entirely, because the freshly allocated array is already zero. The default path then does exactly what it does now, without a wasted pass over a 32768-byte buffer.

Validation is the main edge case. `getL` returns an int, and a plain `(byte)` cast would silently wrap 256 to 0 or 300 to 44. That would produce a file that looks right but contains the wrong filler. I accept the unsigned range 0 to 255, which is how most people think of a byte, and also -128 to -1. Signed bytes are the Java view, and someone may well type -1 meaning all bits set. Both map to the same stored byte through the cast, so /FILL=255 and /FILL=-1 give identical output. Anything outside -128 to 255 raises a `MidasException` with a message naming the offending value. The primitive already reports its other failures through that exception type.

Where the check sits matters. I place it right after `/TL` is read and before the buffers are allocated. That is ahead of `df.open(1)`, `in.open(1)` and `out.open(2)`, so a bad switch fails without creating or truncating the output. The existing failure paths, such as the detached-file check, only throw after the files are open and never close them. For a simple argument error there is no reason to copy that.

I considered a fill value taken as a string or a multi-byte pattern. The file only reads switches through `getL`, and a repeating multi-byte pattern raises alignment questions. The pattern would have to restart at each region boundary or line up with absolute file offsets, and chunks are cut at `xfer` boundaries and region edges. A single byte has none of those problems, because every byte of every padded chunk is the same whatever the chunk boundaries. That keeps the change confined to buffer setup.

`java.util.Arrays` supplies the fill. It is the standard library call for this, and it means a new import at the top of the file. I put it ahead of the `nxm.sys.lib` imports, following the usual ordering. The class comment also changes, since "writes zeros" becomes false whenever the switch is given. It should state the default, the accepted range and the switch name. The remarks about CRCs and detached files stay as they are.

The preallocation step is unaffected. `out.getResource().setLength(fileSize)` only sizes the file, and the loop still overwrites every byte from 0 to `fileSize`. Whatever the resource puts into the extended region is replaced by the fill value. Header and extension bytes still come straight from `in.read` into `data`, so they never see the fill value.

Take an example input with `hdrEnd` of 512, an extension starting at block 4 so `extStart` is 2048, `getExtSize()` of 256 and a file size of 2304. With the present lines, bytes 0–511 are copied, bytes 512–2047 are 1536 zero bytes, and bytes 2048–2303 are copied. With the new lines and no `/FILL`, the output is byte-for-byte identical. With `/FILL=255`, bytes 512–2047 are 0xFF and both copied ranges are unchanged. With `/FILL=300`, the primitive throws "Fill value 300 is not a byte (use 0 to 255 or -128 to -1)." before opening anything, where the present lines never read that switch at all.

A test should pin down several things. A run without the switch must match the current output exactly. A run with `/FILL=255` must leave every byte outside the header and extension equal to 0xFF, and every byte inside them equal to the input. Runs with `/FILL=-1` and `/FILL=255` must produce identical files. Values of 256 and -129 must be rejected and leave no output file behind. One more case is worth covering: a file larger than `/TL`, so that the padding spans several chunks and the fill holds across chunk boundaries.

@@ -1,5 +1,6 @@
 package nxm.ucl.intr;
 
+import java.util.Arrays;
 import nxm.sys.lib.BaseFile;
 import nxm.sys.lib.DataFile;
 import nxm.sys.lib.Intrinsic;
@@ -8,9 +9,11 @@
 
 /**
  * <p>This copies the header and extended header of a file to the output
- * file. It writes zeros into areas of the file that are not a header or
- * extension. It does not update any CRC's that might be in the header to
- * match its new data content. Detached files are not supported.
+ * file. Areas of the file that are not a header or extension are filled
+ * with a single repeated byte value, which is zero unless the /FILL switch
+ * selects another value (0 to 255, or -128 to -1 as a signed byte). It does
+ * not update any CRC's that might be in the header to match its new data
+ * content. Detached files are not supported.
  */
 
 public class Copyheader extends Intrinsic {
@@ -21,8 +24,15 @@
       BaseFile out = MA.getBaseFile("OUT");
       
       final int xfer = MA.getL("/TL", 32768);
+      final int fillValue = MA.getL("/FILL", 0);
+      if (fillValue < -128 || fillValue > 255) {
+         throw new MidasException("Fill value "+fillValue+" is not a byte (use 0 to 255 or -128 to -1).");
+      }
       byte[] data = new byte[xfer];
-      byte[] zero = new byte[xfer];
+      byte[] fill = new byte[xfer];
+      if (fillValue != 0) {
+         Arrays.fill(fill, (byte) fillValue);
+      }
       
       df.open(1);
       in.open(1);
@@ -66,15 +76,15 @@
          else {
             if (off < hdrStart) {
                length = hdrStart - off;
-               buffer = zero;
+               buffer = fill;
             }
             else if (off < extStart) {
                length = extStart - off;
-               buffer = zero;                  
+               buffer = fill;
             }
             else {
                length = fileSize - off;
-               buffer = zero;                           
+               buffer = fill;
             }
          }
 
